When a profile list is updated with animation on, the adapter recognises a row only by its item class and treats every matched row as changed. A screen with several rows of one class therefore gets no move animation when they swap places, and each update rebinds rows that show exactly what they showed before. Let a screen optionally say which old and new items are the same row and whether that row still looks the same, so only real changes are dispatched. Screens that say nothing must behave as today, and turning animation off must still redraw everything.

The diff in ProfileAdapter answers its two questions very coarsely. areItemsTheSame compares getType() of the old and new item, which is the item class, and areContentsTheSame returns false without looking at anything. DiffUtil can only be as precise as these answers, so two rows of one class are interchangeable to it, and any pair it matches is reported as changed. The comment in that callback says as much.

Take two items A and B of one class, both with type 7, and an update from [A, B] to [B, A] made of fresh but equal items. Under the present lines position 0 matches position 0 and position 1 matches position 1, because 7 == 7 both times. No move is found, and both rows are dispatched as changes. If the screen can say that A is only A, the same update becomes a single move, and with equal contents reported, neither row is dispatched as a change.

The adapter cannot work this out alone. All it asks of an item here is its type, and comparing items with == would depend on how each item class defines equality, which I would have to check class by class. Adding abstract members to ProfileItem would push work onto every row class and reach outside this adapter. The screen that builds the list knows what its rows mean, so I take the rule from there, as an optional constructor argument placed last with a null default. ProfilesFragment builds its adapter with just the item list, so that call compiles unchanged and gets today's behaviour.

I prefer one small interface, RowComparator, to two separate lambdas, because the two answers belong together: contents are only compared for rows already matched as the same. hasSameContents defaults to false, so a screen that only cares about moves implements isSameRow and still has every matched row rebound. That is the safe direction for a default, since an extra bind costs little while a missed one leaves an old value on screen.

The class check has to stay in front of the comparator. A view built for one class cannot be assumed to fit another, so a comparator that matches too loosely, say by a title, must not pair rows of types 7 and 8. With the type test first, such a pair gives false before isSameRow is called, and the comparator never has to consider mixed classes. When no comparator is given, equal types give true, which is the present result.

Contents have a trap of their own. If a caller changes an item in place and passes the same instance in the new list, the old and new item are one object and any field comparison says nothing has changed. The previous state is gone by then, so I treat an identical instance as changed and rebind it, whatever the comparator would say. For an update from [A] to [A] with the very same object, the answer is false both today and afterwards; for two distinct objects with the same text, it becomes whatever hasSameContents returns.

Skipping a bind also means the row keeps whatever the old item put there. If bindView installs click listeners that capture the item, which is probably so for some rows, they go on pointing at the old one, and the new item has nothing attached to it until its next bind. That belongs in the contract of hasSameContents: true is right only when the row may go on serving the old item's view and listeners. With animateChanges off there is no diff, so the comparator is never consulted, and the constructor comment should say so.

A test can record the dispatched updates through an adapter data observer. Without a comparator, swapping two rows of one class should give changes and no move; with one, a single move and no change. Further cases should pin that items of different types never reach isSameRow, that a shared instance is still reported as changed, and that a comparator implementing only isSameRow still has matched rows rebound.

@@ -2,7 +2,8 @@
  * Shows a list of ProfileItem objects in a RecyclerView, and each item builds and binds its own
  * row view. View types are each item class's registry id. onCreateViewHolder inflates the row from
  * the first item with that type, so rows of one class share holders. updateItems swaps the list,
- * then either diffs it or redraws everything.
+ * then either diffs it or redraws everything. A screen may pass a RowComparator to make the diff
+ * finer than one row per item class.
  */
 package com.seltatix.drabelio.feature.profiles
 
@@ -12,8 +13,25 @@
 
 class ProfileAdapter(
     profileItems: List<ProfileItem>,
-    private val animateChanges: Boolean = true
+    private val animateChanges: Boolean = true,
+    // Only consulted while diffing, so it has no effect when animateChanges is false.
+    private val rowComparator: RowComparator? = null
 ) : RecyclerView.Adapter<ProfileViewHolder>() {
+    /**
+     * Tells rows of one item class apart when the list is updated. Both items passed in always
+     * have the same type.
+     */
+    interface RowComparator {
+        /** Whether both items stand for the same row, even if it looks different now. */
+        fun isSameRow(oldItem: ProfileItem, newItem: ProfileItem): Boolean
+
+        /**
+         * Whether the row can stay as it is. When true, newItem is not bound, and the row keeps
+         * the view state and listeners that oldItem gave it.
+         */
+        fun hasSameContents(oldItem: ProfileItem, newItem: ProfileItem): Boolean = false
+    }
+
     private var items: List<ProfileItem> = profileItems
 
     fun updateItems(items: List<ProfileItem>) {
@@ -22,9 +40,13 @@
             this.items = items
             DiffUtil.calculateDiff(object : DiffUtil.Callback() {
                 override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    // Identity is only the item class, and areContentsTheSame is always false, so
-                    // every matched row is dispatched as a change and rebound.
-                    return oldItems[oldItemPosition].getType() == this@ProfileAdapter.items[newItemPosition].getType()
+                    val oldItem = oldItems[oldItemPosition]
+                    val newItem = this@ProfileAdapter.items[newItemPosition]
+                    // A row view only fits its own item class, so no comparator can match two.
+                    if (oldItem.getType() != newItem.getType()) return false
+                    // Without a comparator, identity is only the item class, and
+                    // areContentsTheSame is always false, so every matched row is rebound.
+                    return rowComparator?.isSameRow(oldItem, newItem) ?: true
                 }
 
                 override fun getNewListSize(): Int {
@@ -36,7 +58,13 @@
                 }
 
                 override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    return false
+                    val comparator = rowComparator ?: return false
+                    val oldItem = oldItems[oldItemPosition]
+                    val newItem = this@ProfileAdapter.items[newItemPosition]
+                    // An instance kept in both lists may have been changed in place, and its
+                    // earlier state is gone, so it is always rebound.
+                    if (oldItem === newItem) return false
+                    return comparator.hasSameContents(oldItem, newItem)
                 }
             }).dispatchUpdatesTo(this@ProfileAdapter)
         } else {
